When the profile reload during user initialization throws, the step ends there: the exception goes to the subclass and the next handler hears nothing. One passing failure is therefore enough to stop the chain. A subclass should be able to ask for a failed reload to be tried again, choosing the total number of attempts and the pause between them. OK must still be reported once, after a reload that returns. Cancellation and a missing user agent must not be retried, and asking for fewer than one attempt should be rejected. Subclasses that ask for nothing keep a single attempt.

refreshUserAgent() calls refreshProfiles(true) once, logs, and then sends CommonStatus.OK to nextHandler. If refreshProfiles throws, control leaves the function before onStatus, so the next handler is never told anything. The existing comment says this openly. Reloading profiles probably involves the network, so some of these failures are likely to pass within a second or so, yet the function gives a subclass no way to ask for another try.

A subclass could wrap refreshUserAgent() in its own loop, but that puts the retry at the wrong level. The function does two things, the reload and the notification, and an exception from nextHandler.onStatus looks the same from outside as one from refreshProfiles. An outer loop would then reload again and send OK a second time because a later step had failed. The retry has to surround the reload alone, and inside refreshUserAgent() only this class can arrange that.

So I give refreshUserAgent two optional parameters, maxAttempts and retryDelayMillis, and move the reload into a private reloadProfiles. The notification stays after that call, outside any try block, so it runs at most once per call and its own exceptions still go straight to the caller. maxAttempts counts all attempts including the first, which makes 1 the value that describes what happens now.

The default has to be that 1. LastKnownUserIsValidHandler calls refreshUserAgent() without arguments, and it must go on compiling and behaving as it does. Retrying by default would delay the moment at which a permanent failure surfaces in every subclass, which should be a deliberate choice in each of them. The default pause of 1000 ms only matters once a subclass raises the attempt count. Both values go into the companion object, which is empty today, as private constants.

Take a reload that throws an IOException the first time and returns the second time. Under the present lines there is one call to refreshProfiles, the IOException goes to the caller, and onStatus is not called. With refreshUserAgent(maxAttempts = 3, retryDelayMillis = 500), the first exception is logged, the coroutine waits 500 ms, the second call returns, and nextHandler receives a single OK. If all three calls throw, there are two pauses of 500 ms, the third exception reaches the caller, and nothing is reported. With no arguments, the first exception is rethrown immediately, exactly as now.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would take a cancelled coroutine for a failed reload and log a misleading retry message. I rethrow it before the general branch. One consequence is that a coroutine timeout raised inside refreshProfiles also counts as cancellation and is not retried. I accept that, because separating the two cases would need knowledge of how refreshProfiles works. Errors such as OutOfMemoryError are not caught at all, since only Exception is.

The agent lookup also deserves care. The accessors cast what the registry returns, so a missing agent throws, and waiting for it to appear would only hide a setup mistake. I therefore call userAgent() once, before the loop and outside the try, and every attempt uses that instance. The pause uses delay, which suspends instead of blocking a thread and ends promptly when the coroutine is cancelled. A maxAttempts below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is logged or loaded. A zero or negative pause needs no check, because delay then returns at once.

I catch Exception and not a narrower type because the exceptions that refreshProfiles can throw still have to be checked, and a wrong guess would leave the option silently useless. Whatever refreshProfiles returns is ignored, as it is now, so only a thrown exception counts as a failed attempt. The text at the top and the comment above onStatus both speak of a single reload, so they have to mention the repeated attempts.

Tests should pin the number of refreshProfiles calls and of OK reports in four cases: success at once, success on a later attempt, failure on every attempt, and a call with no arguments. Two more matter: a CancellationException from the first attempt must lead to no second call, and an exception thrown by onStatus must not cause another reload. A test with maxAttempts = 0 should expect the IllegalArgumentException and no reload. Virtual time from the coroutine test library would let these check the pauses without actually waiting.

@@ -2,7 +2,8 @@
  * Acts as one link in a chain of user initialization steps: a subclass does its work in handle(),
  * which runs as soon as setNext supplies the StatusHandler that receives the outcome. Agents are
  * fetched from the registry on every call and cast to concrete types, so the registry must already
- * hold them. refreshUserAgent reloads the profiles and then reports OK to the next handler.
+ * hold them. refreshUserAgent reloads the profiles and then reports OK to the next handler. It makes
+ * one attempt by default; a subclass may ask for a reload that throws to be tried again.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -16,9 +17,11 @@
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.util.UserIdUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 abstract class BaseInitializationHandler(
     @JvmField protected var serviceManager: ServiceManager,
@@ -59,15 +62,50 @@
 
     protected fun mslAgent() = serviceManager[MslAgent::class.java] as MslAgent
 
-    protected suspend fun refreshUserAgent() {
+    /**
+     * Reloads the profiles and then reports OK to the next handler.
+     *
+     * A reload that throws is tried again after [retryDelayMillis] until [maxAttempts] attempts
+     * have been made; the exception of the last one goes to the caller. Cancellation is not retried.
+     */
+    protected suspend fun refreshUserAgent(
+        maxAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MS
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         Log.debug("nf_userAgent_init", " refreshProfileList:: initialize user agent on response")
-        userAgent().refreshProfiles(true)
+        reloadProfiles(maxAttempts, retryDelayMillis)
         Log.debug("nf_userAgent_init", "UserAgent initialized...")
-        // OK is sent only after refreshProfiles returns; if it throws, nothing is reported.
+        // OK is sent only after a reload returns; if every attempt throws, nothing is reported.
         nextHandler.onStatus(CommonStatus.OK)
     }
 
-    companion object
+    private suspend fun reloadProfiles(maxAttempts: Int, retryDelayMillis: Long) {
+        // Looked up outside the try, so a missing agent fails at once instead of being retried.
+        val agent = userAgent()
+        var attempt = 1
+        while (true) {
+            try {
+                agent.refreshProfiles(true)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+                Log.debug("nf_userAgent_init", "Profile reload $attempt of $maxAttempts failed, retrying: $e")
+            }
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    companion object {
+        /**
+         * A single attempt: a reload that throws is repeated only if the subclass asks for it.
+         */
+        private const val DEFAULT_REFRESH_ATTEMPTS = 1
+        private const val DEFAULT_REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
 
 /**
